Copying a card design that is already a preference entry silently loses its preference state. The group id, the local file path and the "new" display stop flag all come back at their defaults. The copy then no longer equals its source, because equality depends on the group id. It also appears not to be downloaded and shows the NEW badge again. Copies of preference entries should keep that state.

The constructor takes any BaseCardDesignData. It copies the id, order, title, URL and last modified date, and nothing else. For a plain design from a group that is right: the preference fields have no source, and a caller such as the migrator sets the group id afterwards. But the argument can just as well be a CardDesignPreferenceData, since it is a subclass. In that case mGroupId, mFilePath and mDisableNew hold real values on the source and are dropped without notice. The Javadoc even says those three fields keep their defaults until set, so the loss is documented behaviour rather than a deliberate choice for this case.

The effect is visible through this class's own equals, which compares design id and group id. Take a source with id "A", group "G1", file path "/x/a.gif" and the flag set to true. Today the copy has id "A", group null, path null and flag false, so copy.equals(source) is false. getFilePath() returns null, so code that checks the file with TextUtils.isEmpty treats the design as not downloaded. isNewDisabled() returns false, so the NEW mark returns. With the fix, the same source gives a copy with group "G1", path "/x/a.gif" and flag true, and the two compare equal. A plain BaseCardDesignData argument still yields null, null and false exactly as now.

I keep the single constructor and check the argument's runtime type inside it. A second constructor overload would be more error prone. Overload resolution depends on the static type, so a CardDesignPreferenceData held in a BaseCardDesignData variable would still take the lossy path. The instanceof check covers both cases. The copying goes into a small private helper next to the setters. It reads the state through the public getters, so it also works for further subclasses.

The applicable device list stays null on the copy, as the comment already says, so isAvailable on a copy still returns true. That part of the contract is unchanged, and I keep it in the Javadoc. A null group id or file path on the source is simply carried over as null, which matches the defaults. The serialized names and field layout are untouched, so stored preference data reads the same as before.

A test should build a CardDesignPreferenceData with a group id, file path and the flag set, then copy it. It should assert that all three survive and that the copy equals the source. A second case should copy a plain BaseCardDesignData and confirm the three fields are still null, null and false. The migrator's later setGroupId call then still decides the group for freshly downloaded designs.

@@ -28,9 +28,10 @@
     private boolean mDisableNew;
 
     /**
-     * Copies only id, order, title, URL and last modified date. The applicable device list stays
-     * null, so isAvailable on the copy returns true. Group id, file path and the new-disabled flag
-     * keep their defaults until set.
+     * Copies id, order, title, URL and last modified date. The applicable device list stays
+     * null, so isAvailable on the copy returns true. If the source is itself a
+     * CardDesignPreferenceData, its group id, file path and new-disabled flag are copied too;
+     * otherwise they keep their defaults until set.
      */
     public CardDesignPreferenceData(BaseCardDesignData baseCardDesignData){
         mId = baseCardDesignData.getId();
@@ -38,6 +39,9 @@
         mTitle = baseCardDesignData.getTitle();
         mUrl = baseCardDesignData.getUrl();
         mLastModifiedDate = baseCardDesignData.getLastModifiedDate();
+        if (baseCardDesignData instanceof CardDesignPreferenceData) {
+            copyPreferenceState((CardDesignPreferenceData)baseCardDesignData);
+        }
     }
 
     @SuppressWarnings("RedundantIfStatement")
@@ -122,4 +126,15 @@
     public void setGroupId(String groupId) {
         mGroupId = groupId;
     }
+
+    /**
+     * Takes over the preference-only state of another preference entry.
+     *
+     * @param source the entry whose group ID, file path and new ignore flag are copied
+     */
+    private void copyPreferenceState(CardDesignPreferenceData source) {
+        mGroupId = source.getGroupId();
+        mFilePath = source.getFilePath();
+        mDisableNew = source.isNewDisabled();
+    }
 }
